The market deep link built for third-party app stores always carries the same fixed set of query parameters. A caller that needs to pass anything else to the store page, such as a campaign or source tag, has to rebuild the URL by hand. Callers should be able to attach extra named parameters through the builder. They must be safely encoded, must not clobber the built-in ones, and the default URL must stay unchanged.

Today `getMarketDeepUrl` puts the link together from a fixed recipe. It starts with the decoded prefix, then the package name, then `caller`, `token`, `atd`, `m` and `style`, and nothing else. `MarketParams` is immutable and is only built through `Builder`, and nothing in the builder can contribute further query parameters. The caller in the mix-ad action utilities goes through `ActionUtils.jumpDownloadDetail`. That path, and the default action delegate, both use `marketDeepUrl` as it is. So a caller that wants the store to receive one more value has no supported way to add it.

I want a builder method that records extra key/value pairs, which `getMarketDeepUrl` then appends after `style`. I store them in a `LinkedHashMap` so they come out in the order the caller adds them, which keeps the URL deterministic and easy to assert in tests. The builder copies the map into `MarketParams` and wraps it with `Collections.unmodifiableMap`. That keeps the class immutable even if the builder is reused after `builder()` returns. Another option would be to let callers pass a preformatted query string. I rejected it because it pushes encoding onto every caller, and one unencoded `&` in a value would silently split a parameter. Instead, keys and values go through `Uri.encode` when the URL is built. The file already depends on the Android framework, so this adds no new library.

There are a few edge cases. An empty key makes no sense, so it is rejected with the same `IllegalArgumentException` the builder already uses for bad input. A key that matches a name the method itself writes (`caller`, `token`, `atd`, `m`, `style`) is also rejected. Otherwise the URL would hold that parameter twice, and which one the store honours would be undefined. A `null` value removes an earlier entry for that key rather than appending the text "null". Adding the same key twice keeps the last value and its original position, which is what `LinkedHashMap.put` does. The imports for `Uri`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` are the only other additions.

Existing behaviour must not move. With no extras, the loop over an empty map appends nothing. So for package "com.example.game", token "t1" and style 0, the URL still ends in `&token=t1&atd=true&m=Oad&style=0`, exactly as now. Adding `addExtraParam("src", "feed card")` changes that ending to `&style=0&src=feed%20card`. The `token`, `atd`, `m` and `style` segments stay as they are.

A test should pin down four things. The no-extras URL is byte-for-byte the same as before. Extras appear in insertion order after `style`, with spaces and `&` percent-encoded. A reserved key or an empty key throws. Passing `null` for a key already added drops it from the result.

@@ -1,10 +1,17 @@
 package com.ixtavio.overseas.ad.cmn.base.data;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.crypt.StringCrypt;
 import com.ixtavio.overseas.ad.cmn.base.AppManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 跳转三方应用市场所需的参数
@@ -20,7 +27,15 @@
     private final boolean autoDownload;
     private final int style;
     public final String traceId;
+    /**
+     * 追加到跳转URL末尾的额外参数，按添加顺序输出
+     */
+    private final Map<String, String> extraParams;
 
+    /**
+     * getMarketDeepUrl 自身写入的参数名，不允许通过额外参数覆盖
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("caller", "token", "atd", "m", "style");
 
 
     private MarketParams(Builder builder) {
@@ -34,6 +49,7 @@
         this.channel = builder.channel;
         this.traceId = builder.traceId;
         this.apkSize = builder.apkSize;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParams));
     }
 
     /**
@@ -49,6 +65,10 @@
         url.append("&atd=").append(autoDownload);
         url.append("&m=").append("Oad");
         url.append("&style=").append(style);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            url.append('&').append(Uri.encode(entry.getKey()))
+                    .append('=').append(Uri.encode(entry.getValue()));
+        }
 
         return url.toString();
     }
@@ -70,8 +90,25 @@
 
         private int style = 0;
 
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 追加一个跳转URL参数，value 为 null 时移除该参数
+         */
+        public Builder addExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("invalid extra param key: " + key);
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
         }
 
         public MarketParams builder() {
